The progress ring can only be styled from layout attributes. Once it is inflated, its progress colour, background colour and stroke width are fixed. A token list cannot, for example, turn the ring to a warning colour when a code is about to expire, or thin the ring for a compact row, without inflating a different layout. Code should be able to read and change the progress colour, the background ring colour and the stroke width at runtime. Each change should show on the next redraw. A negative stroke width should be refused rather than silently producing odd bounds.

The view reads its look once, in the constructor. It gets the stroke width, start angle, cap and two colours from the styled attributes and copies them into two paints, `mProgressPaint` and `mBackgroundPaint`. After that the only public mutators are `setMax` and `setProgress`, which store an int and call `invalidate()`. There is nothing that touches the paints again. The view holder that owns the ring sets a max of 1000 and pushes progress values as time passes. That is exactly the place where a colour change near expiry would naturally live, but today it has no way to express one.

The paints are already the single source of truth for colour and width. `onDraw` reads the inset straight from `mProgressPaint.getStrokeWidth()` and rebuilds `mBounds` on every draw, so no cached geometry depends on the width. That makes runtime setters cheap. Each setter writes into the relevant paint and calls `invalidate()`, and the next `onDraw` picks up the new values with no extra bookkeeping. The getters can read back from the paints too, so I add no new fields that could drift out of step with what is actually drawn.

I considered adding new styleable attributes instead, but that only moves the problem. Attributes are still read once at inflation, and the motivating case is a colour that changes while the ring is on screen. I also considered making the constructor call the new width setter so the two paints are configured in one place. I am leaving the constructor as it is, because calling an overridable public method from a constructor is a known trap for subclasses. The constructor already sets both widths explicitly, six lines apart.

On naming, `View` already has `setBackgroundColor`, which paints the whole view rectangle. Reusing that name for the ring would either shadow framework behaviour or confuse callers. So the background ring colour gets its own name, `setProgressBackgroundColor`, alongside `setProgressColor` and `setProgressStrokeWidth`, with matching getters. The "Progress" prefix keeps all three clearly about the ring rather than the view.

The stroke width setter applies the value to both paints. The background ring and the arc currently share one width, read from the same attribute. If only the arc changed, the two would no longer sit on the same radius, because the inset is taken from the progress paint alone. A thinner background ring would float inside a wider arc's band, and a wider one would overflow the padding. Keeping them equal keeps the existing invariant.

Negative widths need a decision. The inset is half the width, so a negative width would push the bounds outward past the padding. I would rather not guess what the paint itself does with such a value, so the setter throws an `IllegalArgumentException` naming the value. Zero is allowed. On this platform it means a hairline stroke, and the inset becomes 0, so the oval sits right on the padding edge. That is consistent with how the constructor would behave if the attribute were 0.

For a concrete case, take a device with density 3 and no width attribute. Today the width is 9 px, the inset 4.5 px, and nothing can change it. With the new code, `setProgressStrokeWidth(12f)` sets both paints to 12 and invalidates. The next draw insets each side by 6 px, and both rings are drawn 12 px wide on the same oval. `setProgressColor(0xFFE53935)` replaces the default 0xFF2F6BFF on the arc only. The background stays 0xFFD5D8DD, and `getProgressColor()` returns the new value. `setProgressStrokeWidth(-1f)` throws and leaves both widths at 9.

Nothing existing changes. Defaults, the cap mapping, the start angle, the zero-max guard and the sweep arithmetic stay exactly as they are, and the view holder's calls to `setMax` and `setProgress` still compile and behave the same. The header comment and the class javadoc currently describe the look as coming from attributes only. I update both so they say the colours and width can also be set from code. I also extend the inset comment in `onDraw` to point out that the bounds are recomputed on every draw, which is why a runtime width change needs no extra work.

A test should pin down a few things. Each setter should round-trip through its getter. The width setter should update the background paint as well as the progress paint. A negative width should throw while leaving the previous width in place. Zero should be accepted. Each setter should also request a redraw, which can be observed by checking that the view is invalidated after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring. The constructor reads the stroke width, start angle, cap and two colours
  * from the styled attributes into two stroke paints. setMax and setProgress store a value and
- * request a redraw. onDraw then fits the ring inside the padding and paints the full background
+ * request a redraw. The two colours and the stroke width can also be changed later from code,
+ * which likewise requests a redraw. onDraw then fits the ring inside the padding and paints the full background
  * circle before the progress arc, so the arc sits on top.
  */
 package authenticator.app.multi.factor.twofa.authentic.circleProgressbar;
@@ -18,7 +19,9 @@
 
 /**
  * A ring that fills clockwise with progress / max, drawn over a background ring. Colours, stroke
- * width, cap and start angle come from the CircleProgressBar attributes.
+ * width, cap and start angle come from the CircleProgressBar attributes. The colours and the
+ * stroke width can be changed at runtime with setProgressColor, setProgressBackgroundColor and
+ * setProgressStrokeWidth.
  */
 public class CircleProgressBar extends View {
 
@@ -67,11 +70,58 @@
         invalidate();
     }
 
+    /** Returns the colour of the progress arc as a packed ARGB value. */
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc, for example to warn that little time is left, and
+     * redraws the ring. The value is a packed ARGB colour like the attribute default.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the background ring as a packed ARGB value. */
+    public int getProgressBackgroundColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the background ring and redraws. This is separate from
+     * View.setBackgroundColor, which fills the whole view rectangle.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the stroke width of both rings in pixels. */
+    public float getProgressStrokeWidth() {
+        return mProgressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of both rings in pixels and redraws, so they stay on the same oval.
+     * Zero gives a hairline; a negative width is rejected.
+     */
+    public void setProgressStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mProgressPaint.setStrokeWidth(width);
+        mBackgroundPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke is centred on the oval's edge, so the bounds move in by half its width to
         // keep it inside the view. A 9 px stroke, for example, moves each side in by 4.5 px.
+        // The bounds are worked out again on every draw, so a width set at runtime applies here.
         float inset = mProgressPaint.getStrokeWidth() / 2;
         mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
